The start tests check the row counts in the content tables only once, right after the very first online start. Nothing checks that a second start leaves those tables as they were. A splash screen that stored its content or banners again on every start would pass the whole suite, even though the language list would then show each language twice. I want the tests to pin down that repeated starts add no rows or pictures. I also want the full set of stored counts checked where a start runs with the banner server down, not just the banner count.

Today the first test holds nine assertEquals calls against rows(...), one for each SpeakThaiProvider URI: 3 languages, 3 app texts, 9 categories, 12 subcategories, 8 items, 6 favorites, 3 about-us rows, 3 gallery rows and 6 banners. Those counts are read once, after a single splash start. The server-down test checks only that BANNER_CONTENT_URI reports 0 and that the language list has three entries. The later-start test checks the popup intent's class and extras and never counts anything.

The gap is repetition. Every test that starts the splash screen more than once checks where the start leads and at most the banner row count, never the other content tables. That covers chooseLanguage followed by startSplash, the offline test's two starts, and the waiting-for-a-picture test. Take a splash screen that inserted its bundled content again on each start. The second start would leave LANGUAGES_CONTENT_URI at 6 and BANNER_CONTENT_URI at 12, and no assertion would notice. That is exactly the regression a loading screen is prone to, and users would see it as duplicated languages and categories.

I will pull the nine count checks into one private helper, assertStoredContent(int banners). It asserts the eight content tables at the fixed counts the first test already uses, and the banner table at the count passed in. The banner count is a parameter because banners are stored only when the banner server was reachable, while the other tables do not depend on the server. I considered a second helper, or a boolean for "banners or not". A plain int keeps the call sites readable: assertStoredContent(6) online and assertStoredContent(0) with the server down. I leave the folder checks out of the helper on purpose. With no banners, PATH_BANNER may never be created, and list() could then return null. So the folder count stays in the tests that expect six files.

The first test then calls assertStoredContent(6) in place of the nine inline calls. The checks are identical, so nothing is loosened. The folder count, the banner_id_6.png size, the version flag and the is_tablet key stay as they are. I reword the comment that referred to "the three rows checked at the end" so that it still describes the code around it.

The server-down test swaps its single banner-row assertion for assertStoredContent(0). That still asserts 0 banner rows, and it adds the eight content counts. The language list already shows three entries with no server running, so the content is probably bundled with the app rather than downloaded. The test then pins down that a failed banner download leaves the rest of the content fully stored.

The later-start test gains assertStoredContent(6) after its popup checks. By then chooseLanguage has probably run one complete start and the test has run a second one. Under the current lines a doubled insert there gives languages 6 and banners 12 unnoticed. Under the new lines the test fails with expected 3 but was 6.

I also add one dedicated test, secondOnlineStartStoresNoContentOrBannersTwice. It goes wifi-only, starts the banner server, runs a splash start through to its next activity and asserts the stored content with 6 banners. Then it starts the splash screen again. No language is chosen yet, so that start must end on FirstActivity, as the offline test already shows for a later start without a language. It must also reach "Loading 100 %", so a start that finds its data already present still finishes its progress. After that start the test checks the counts again with 6 banners, checks that the banner folder still lists 6 files, and checks that the opened language screen lists exactly English, 中文 and Русский. That last check is the one a user would see: any duplication shows up as six list entries. I place this test just before the popup banner test so it does not sit against the other places I touch.

The @After hook already stops the banner server after each test, so the new test's startBanners call needs no cleanup of its own. Its second start runs against the same running server. Re-downloading is allowed as long as the pictures overwrite the six files and the banner rows stay at six. That is why the test counts both the folder and the table rather than just one of them.

All the calls the new code makes already appear in the file in the same form: AppFlow.wifiOnly, startBanners, startSplash, nextStarted, open and rows, plus the local rows helper. No import is needed, because Activity, TextView, AdapterView, Arrays and the assertion methods are already imported. Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or weakened.

@@ -66,19 +66,13 @@
         return context.getSharedPreferences(context.getString(R.string.str_spf_properties), 0);
     }
 
-    @Test
-    public void firstStartOnlineStoresContentAndBannersThenOpensTheLanguageScreen() throws Exception {
-        // a device online through wifi, with no mobile radio
-        AppFlow.wifiOnly(context);
-        // The server is started before the splash screen so that the banner download can reach it.
-        AppFlow.startBanners();
-        Activity splash = AppFlow.startSplash();
-        Intent next = AppFlow.nextStarted(splash);
-
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
-        // Read after the next activity has started, so it shows where loading ended.
-        assertEquals("Loading 100 %", ((TextView) splash.findViewById(R.id.progressAsPercentage)).getText().toString());
-        // The three languages here match the three rows checked at the end of this test.
+    /**
+     * Asserts the row counts that one complete start leaves in every SpeakThaiProvider table. The
+     * banner count is passed in, because banners are stored only when the banner server was
+     * reachable. A start that stores its content a second time shows here as doubled counts.
+     */
+    private void assertStoredContent(int banners) {
+        // The three languages here match the three rows the language screen lists.
         assertEquals(3, rows(SpeakThaiProvider.LANGUAGES_CONTENT_URI));
         assertEquals(3, rows(SpeakThaiProvider.TEXTAPP_CONTENT_URI));
         assertEquals(9, rows(SpeakThaiProvider.CATEGORY_CONTENT_URI));
@@ -87,9 +81,24 @@
         assertEquals(6, rows(SpeakThaiProvider.FAVORITE_CONTENT_URI));
         assertEquals(3, rows(SpeakThaiProvider.ABOUTUS_CONTENT_URI));
         assertEquals(3, rows(SpeakThaiProvider.GALLERY_CONTENT_URI));
+        assertEquals(banners, rows(SpeakThaiProvider.BANNER_CONTENT_URI));
+    }
+
+    @Test
+    public void firstStartOnlineStoresContentAndBannersThenOpensTheLanguageScreen() throws Exception {
+        // a device online through wifi, with no mobile radio
+        AppFlow.wifiOnly(context);
+        // The server is started before the splash screen so that the banner download can reach it.
+        AppFlow.startBanners();
+        Activity splash = AppFlow.startSplash();
+        Intent next = AppFlow.nextStarted(splash);
+
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        // Read after the next activity has started, so it shows where loading ended.
+        assertEquals("Loading 100 %", ((TextView) splash.findViewById(R.id.progressAsPercentage)).getText().toString());
         // The six stored banners match the six files counted in the banner folder on the next
         // line.
-        assertEquals(6, rows(SpeakThaiProvider.BANNER_CONTENT_URI));
+        assertStoredContent(6);
         assertEquals(6, SplashScreenActivity.PATH_BANNER.list().length);
         assertTrue(new File(SplashScreenActivity.PATH_BANNER, "banner_id_6.png").length() > 0);
         // The default is false, so this fails if the version flag was never written.
@@ -108,7 +117,8 @@
         // end on the language screen and store no banners.
         FirstActivity first = AppFlow.launch();
         assertEquals(3, AppFlow.rows((AdapterView<?>) first.findViewById(R.id.lvLanguages)).size());
-        assertEquals(0, rows(SpeakThaiProvider.BANNER_CONTENT_URI));
+        // Everything but the banners is still stored in full.
+        assertStoredContent(0);
     }
 
     @Test
@@ -124,6 +134,8 @@
         // Both extras point at the banner with id 6: the path joins PATH_BANNER and
         // "/banner_id_6.png".
         assertEquals(SplashScreenActivity.PATH_BANNER + "/banner_id_6.png", next.getStringExtra("banner_path"));
+        // This later start found the stored content and banners and added nothing to them.
+        assertStoredContent(6);
     }
 
     @Test
@@ -191,6 +203,28 @@
     }
 
     @Test
+    public void secondOnlineStartStoresNoContentOrBannersTwice() throws Exception {
+        AppFlow.wifiOnly(context);
+        AppFlow.startBanners();
+        AppFlow.nextStarted(AppFlow.startSplash());
+        assertStoredContent(6);
+
+        // No language is chosen yet, so the second start also ends on the language screen; it
+        // must find the stored content and banners and add no rows or pictures to them.
+        Activity splash = AppFlow.startSplash();
+        Intent next = AppFlow.nextStarted(splash);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Loading 100 %", ((TextView) splash.findViewById(R.id.progressAsPercentage)).getText().toString());
+        assertStoredContent(6);
+        assertEquals(6, SplashScreenActivity.PATH_BANNER.list().length);
+
+        // Doubled content would show each language twice here.
+        FirstActivity first = AppFlow.open(next);
+        assertEquals(Arrays.asList("English", "中文", "Русский"),
+                AppFlow.rows((AdapterView<?>) first.findViewById(R.id.lvLanguages)));
+    }
+
+    @Test
     public void popupBannerShowsItsPictureOpensItsUrlAndClosesToTheTabs() throws Exception {
         AppFlow.startBanners();
         Intent popupIntent = AppFlow.chooseLanguage(0);
